The leaderboard's single setData() method does three unrelated jobs: it fills the header, it defines the whole list adapter inline, and it declares the bottom-of-list analytics listener. Inside the adapter, the three top ranks each get their own branch, and those branches repeat the same visibility switching and differ only in the image they show. This makes the method long and the honour-image rule hard to find and change. Split these jobs into focused pieces and state the top-three mapping in one place. What users see and the analytics event must stay exactly as they are.

Right now setData() does everything once the ranking response arrives. It fades in the content view. It reads the self entry of the class ranking and writes the rank, name, address and class score into the header. It reads the personal score from the separate personal ranking block. It sets a one-span grid layout manager. It builds an anonymous CommonAdapter for the rows. Finally it attaches an anonymous scroll listener that reports "view_class_ranking_pagebottom". Each of these is readable alone, but together they bury the header rules, the row rules and the analytics rule in one long method.

The worst duplication is in onItemViewConvert. The rank 1, rank 2 and rank 3 branches each make ivRanking VISIBLE, make tvRanking GONE and set an image. The only difference is R.mipmap.img_banji_rongyu_1, _2 or _3. The else branch does the reverse. Anyone adding a fourth honour image, or changing how a honoured row looks, has to touch three copies and keep them consistent. The real rule is small: ranks 1 to 3 map to an image, and every other rank maps to none.

I will move that rule into a small static helper, honourImageFor(int rank). It uses a switch that returns the matching mipmap id, or 0 when the rank has no image. The row binding then has only two cases. If the helper returns a non-zero id, the image is shown, the number is hidden and the id is set. Otherwise the image is hidden and the number is shown. Zero works as the sentinel because it is never a valid resource id, so no real drawable can be confused with "no image". I prefer this to a lookup array indexed by rank, because an array would need its own bounds check for rank 0, negative ranks and ranks above 3. The switch's default case already covers all of them.

Both branches still set both rank views every time, as the original comment says. That matters for recycled holders. A holder that last showed rank 2 and is reused for rank 5 must hide the image again. The two-case form keeps this guarantee. I will move the comment along with the code so it still describes what is there.

For row data the results do not change. A row with rank 2 still gets ivRanking VISIBLE with img_banji_rongyu_2 and tvRanking GONE. A row with rank 5 still gets ivRanking GONE and tvRanking VISIBLE, with the text "5" set earlier. The text setters for rank, score, nickname and address run before the image decision, in the same order as now.

The whole adapter definition will move into createRankingAdapter, which takes the list and returns the CommonAdapter. setData then reads as a short sequence: fade in, bind the header, set the layout manager, set the adapter, add the listener. The comment about a new adapter being built on each setData() call stays true, because setData still calls the factory each time. I will keep the raw CommonAdapter return type, since that is how the local variable was declared, so the generic handling the adapter receives does not change.

The header will move into bindHeader(bean). It takes the self entry from bean.getClassRanks(), sets the four header views and then sets tvMeScore from the personal block. The intermediate ranks local only existed to reach getSelf(), so I drop it. The rank cap becomes formatHeaderRank(Integer rank), which returns "999+" when 999 < rank and otherwise rank + "". The comparison is copied exactly. For rank 1000 the old code sets "999+" and the new helper returns "999+". For rank 999 both produce "999". The parameter stays Integer and is unboxed in the comparison just as before, so a missing rank fails in the same place as today.

I thought about doing the same capping for the row ranks. The rows never capped, though, and adding it would change what users see, which this refactor must not do. The rows keep the plain data.getRank() + "" text.

The scroll listener will become a field, bottomReportListener, holding the same anonymous OnScrollListener. setData attaches it with addOnScrollListener just as before. The body stays identical. It casts the layout manager to LinearLayoutManager, which works because GridLayoutManager extends it. It fires when childCount + firstPos >= itemCount and itemCount > 0. The existing example still holds: with 20 items, first visible position 14 and 6 children, 6 + 14 = 20 reaches the count and the event fires. The original notes that one visit can report the event several times, and that stays true. I keep that comment too, because removing the repeated reporting would change analytics numbers, and that is outside this task. The field is created when the activity is constructed. It does not touch any views until it is attached, so creating it early is harmless.

One detail to watch: the adapter's onItemViewConvert declares local TextViews named tvRanking, tvSchoolsName, tvArea and tvClassScore, which shadow the activity's header fields. Inside the factory method that shadowing stays the same, so rows still write to their own holder views and never to the header. honourImageFor is static and only reads R constants, so it has no hidden dependence on activity state. The call site passes data.getRank() into an int parameter. The old code also unboxed the rank at the first == 1 comparison, after the text setters had run, so a null rank still fails at the same point.

No imports change: List, View, ImageView, TextView, RecyclerView and the adapter types are all imported already. Nothing outside the activity refers to setData or the anonymous classes, so no caller is affected. The file's top comment still describes the behaviour correctly, because setData still fills the header and builds the adapter, only by delegating.

A test for this should fix the honour mapping. Ranks 1, 2 and 3 must give their three distinct images. Ranks 0, 4 and 5 must give 0. A rebound holder must switch its visibility correctly when it moves from rank 3 to rank 7. It should also fix the header cap: 999 gives "999" and 1000 gives "999+". Finally it should check that a scroll which brings the last row into view still reports the analytics event.

@@ -50,6 +50,30 @@
     @AutoFindViewId(id = R.id.appBarLayout)
     private AppBarLayout appBarLayout;
 
+    // Reports an analytics event whenever scrolling leaves the last row of the list in view.
+    private final RecyclerView.OnScrollListener bottomReportListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // The cast works because GridLayoutManager extends LinearLayoutManager.
+            LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int childCount = mLinearLayoutManager.getChildCount();
+            int itemCount = mLinearLayoutManager.getItemCount();
+            int firstPos = mLinearLayoutManager.findFirstVisibleItemPosition();
+            // Visible children plus the first visible position reach the item count only when
+            // the last row is attached: with 20 items, first visible 14 and 6 children, 6 + 14
+            // = 20 fires.
+            if (childCount + firstPos >= itemCount) {
+                // 滑到列表底部时上报埋点
+                if (itemCount > 0) {
+                    // Fires on every scroll callback while the bottom is in view, so one visit
+                    // can log the event several times.
+                    UmengUtils.onEvent("view_class_ranking_pagebottom");
+                }
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_class_ranking;
@@ -90,27 +114,34 @@
         // arrived.
         AnimationUtils.fadeIn(view);
 
-        // The header uses the class ranking's own self entry for rank, name, address and class
-        // score, while the personal score comes from a separate personal ranking block.
-        ClassBankBean.ClassRanksDTO ranks = bean.getClassRanks();
-        ClassBankBean.ClassRanksDTO.SelfDTO self = ranks.getSelf();
-        Integer rank = self.getRank();
+        bindHeader(bean);
 
-        // Ranks above 999 are capped: 1000 shows "999+", while 999 shows as is.
-        if (999 < rank) {
-            tvRanking.setText("999+");
-        } else {
-            tvRanking.setText(rank + "");
-        }
+        List<ClassBankBean.ClassRanksDTO.RanksDTO> deatls = bean.getClassRanks().getRanks();
+        // A one-span grid gives a single vertical column of classes.
+        rvRinking.setLayoutManager(new GridLayoutManager(App.getInstance(), 1, RecyclerView.VERTICAL, false));
+        // A new adapter is built around the returned list each time setData() runs.
+        rvRinking.setAdapter(createRankingAdapter(deatls));
+        rvRinking.addOnScrollListener(bottomReportListener);
+    }
+
+    // The header uses the class ranking's own self entry for rank, name, address and class
+    // score, while the personal score comes from a separate personal ranking block.
+    private void bindHeader(ClassBankBean bean) {
+        ClassBankBean.ClassRanksDTO.SelfDTO self = bean.getClassRanks().getSelf();
+        tvRanking.setText(formatHeaderRank(self.getRank()));
         tvSchoolsName.setText(self.getNickName());
         tvArea.setText(self.getAddress());
         tvClassScore.setText(self.getScore() + "");
         tvMeScore.setText(bean.getPersonalRanks().getSelf().getScore() + "");
-        List<ClassBankBean.ClassRanksDTO.RanksDTO> deatls = bean.getClassRanks().getRanks();
-        // A one-span grid gives a single vertical column of classes.
-        rvRinking.setLayoutManager(new GridLayoutManager(App.getInstance(), 1, RecyclerView.VERTICAL, false));
-        // A new adapter is built around the returned list each time setData() runs.
-        CommonAdapter adapter = new CommonAdapter<ClassBankBean.ClassRanksDTO.RanksDTO>(deatls) {
+    }
+
+    // Ranks above 999 are capped: 1000 shows "999+", while 999 shows as is.
+    private String formatHeaderRank(Integer rank) {
+        return 999 < rank ? "999+" : rank + "";
+    }
+
+    private CommonAdapter createRankingAdapter(List<ClassBankBean.ClassRanksDTO.RanksDTO> deatls) {
+        return new CommonAdapter<ClassBankBean.ClassRanksDTO.RanksDTO>(deatls) {
             @Override
             protected Object getItemView(int position) {
                 return R.layout.item_class_ranking;
@@ -129,49 +160,33 @@
                 tvSchoolsName.setText(data.getNickName());
                 tvArea.setText(data.getAddress());
 
-                // Each branch sets both rank views, which keeps recycled holders from showing an
-                // image and a number together; ranks 1 to 3 get honour images and all other ranks
-                // show the number.
-                if (data.getRank() == 1) {
+                // Both branches set both rank views, which keeps recycled holders from showing an
+                // image and a number together; ranks with an honour image show it and all other
+                // ranks show the number.
+                int honourImage = honourImageFor(data.getRank());
+                if (honourImage != 0) {
                     ivRanking.setVisibility(View.VISIBLE);
                     tvRanking.setVisibility(View.GONE);
-                    ivRanking.setImageResource(R.mipmap.img_banji_rongyu_1);
-                } else if (data.getRank() == 2) {
-                    ivRanking.setVisibility(View.VISIBLE);
-                    tvRanking.setVisibility(View.GONE);
-                    ivRanking.setImageResource(R.mipmap.img_banji_rongyu_2);
-                } else if (data.getRank() == 3) {
-                    ivRanking.setVisibility(View.VISIBLE);
-                    tvRanking.setVisibility(View.GONE);
-                    ivRanking.setImageResource(R.mipmap.img_banji_rongyu_3);
+                    ivRanking.setImageResource(honourImage);
                 } else {
                     ivRanking.setVisibility(View.GONE);
                     tvRanking.setVisibility(View.VISIBLE);
                 }
             }
         };
-        rvRinking.setAdapter(adapter);
-        rvRinking.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // The cast works because GridLayoutManager extends LinearLayoutManager.
-                LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int childCount = mLinearLayoutManager.getChildCount();
-                int itemCount = mLinearLayoutManager.getItemCount();
-                int firstPos = mLinearLayoutManager.findFirstVisibleItemPosition();
-                // Visible children plus the first visible position reach the item count only when
-                // the last row is attached: with 20 items, first visible 14 and 6 children, 6 + 14
-                // = 20 fires.
-                if (childCount + firstPos >= itemCount) {
-                    // 滑到列表底部时上报埋点
-                    if (itemCount > 0) {
-                        // Fires on every scroll callback while the bottom is in view, so one visit
-                        // can log the event several times.
-                        UmengUtils.onEvent("view_class_ranking_pagebottom");
-                    }
-                }
-            }
-        });
+    }
+
+    // Ranks 1 to 3 get honour images; 0 means the rank is shown as a number instead.
+    private static int honourImageFor(int rank) {
+        switch (rank) {
+            case 1:
+                return R.mipmap.img_banji_rongyu_1;
+            case 2:
+                return R.mipmap.img_banji_rongyu_2;
+            case 3:
+                return R.mipmap.img_banji_rongyu_3;
+            default:
+                return 0;
+        }
     }
 }
